A current choice element that has no description simply drops its description line. The user sees only the label, which reads like an unfinished row rather than "nothing chosen yet". Form definitions need a way to supply their own text, such as "None selected", to show in the description's place when the description is missing. It should be set through the form XML, be drawn so it is clearly not a real choice, and survive the element being parcelled. Existing forms without this text must look and behave exactly as they do now.

FormCurrentChoice holds two strings, a required label and an optional description. When the description is null, setupViews sets the description TextView to View.GONE. It also gives the label 20 px of bottom padding so the element keeps space below it. That is the only way the element can express "no current choice". The row shrinks to a green label with nothing under it. There is no way to tell the user in words that nothing has been picked, and the server that writes the form XML cannot influence this.

The cause is structural. The element carries no data for the empty case, and the parser only recognises "label" and "description" child elements. Anything else goes to skipElement. So the form definition has nowhere to put such a text, and the view has nothing to show.

I want one more optional piece of data on the element: a text shown instead of the description when the description is null. I will keep it as a third final String field, nullable, next to label and description. Existing behaviour must stay byte-for-byte the same when it is absent. The two-argument constructor therefore stays and delegates to a new three-argument constructor, passing null. The one caller elsewhere, the FormElement dispatch, only uses CurrentChoiceParser.parse, so it keeps compiling and receives the same kind of object. Validation still checks only the label. The new text is allowed to be null or empty, like the description.

I considered two alternatives. One is a hard-coded placeholder string in the view. It would change every existing form and cannot be localised by the server. The other is to reuse the description field with some marker value, which would muddle what the description means. A separate field, filled from a separate XML child element, keeps the meaning clear and is opt-in. In the XML it becomes an "emptydescription" child of "currentchoice", parsed exactly like the other two with xpp.nextText(). That name is the one thing form authors must write, so it is fixed by this task. As with label, a repeated element overwrites the earlier one. The skipElement comment needs updating, because other children now set none of the three texts rather than "neither label nor description".

Parcelling must carry the new field, otherwise an element restored from a Parcel would silently lose its placeholder. writeToParcel appends a third writeString after label and description. readFormCurrentChoice reads a third readString in the same position and passes it to the three-argument constructor. Both comments that spell out the order need updating to name the third value. Appending at the end keeps the first two values where they were. Both sides live in this class, so they stay in step.

In the view, the rule is this. If description is non-null, nothing changes. The bold description is shown and the new text is ignored. If description is null and the new text is null, the current path runs unchanged: GONE plus 20 px label padding. If description is null and the new text is non-null, the description view stays visible with its normal padding and shows the placeholder. To make it clearly not a real choice, I switch that TextView to an italic typeface with setTypeface(Typeface.DEFAULT, Typeface.ITALIC), replacing the bold set just before. Typeface is already imported, and this is a plain TextView overload. bindValues then sets the description view's text to the description when it is non-null and to the placeholder otherwise. When both are null this is still setText(null) on a view that is GONE, which is what happens today.

One edge case is deliberate. The existing comment says an empty description string keeps the line visible but blank. I keep that. The placeholder only replaces a null description, never an empty one, because the condition stays description == null. A form that sends an empty description element therefore still gets a blank line, and the comment above the condition must say that null hides the line only when no placeholder is given. The placeholder itself may be an empty string. In that case the line stays visible and blank in italics, which is harmless and follows the same "only null hides" rule.

Take a definition with label "Plan" and no description or placeholder. Today the result is label "Plan", the description GONE, and 20 px padding under the label. After the change it is identical, since the three-argument constructor receives null for the new value. Now take label "Plan" with an emptydescription of "None selected" and no description. Today the parser skips the unknown element, so the row shows only "Plan" with the description hidden. After the change, "Plan" is shown with "None selected" under it in italics, and the label keeps zero bottom padding.

A third case: label "Plan", description "Premium", emptydescription "None selected". The row shows "Plan" and bold "Premium" both before and after. The placeholder is parsed and parcelled but never displayed.

The parser's truncation behaviour does not change. The loop still ends at the closing currentchoice tag or at END_DOCUMENT. A missing label still leaves label null, so the constructor throws IllegalArgumentException. The comment about that stays true, since the three-argument constructor still calls validateLabel. The return statement simply passes the third local, initialised to null beside the other two.

Tests should pin down four things. First, parsing a currentchoice with label, description and emptydescription yields all three. Second, omitting emptydescription yields null for it and the old view state, with GONE and 20 px padding. Third, a null description with a placeholder leaves the description view VISIBLE, italic, and showing the placeholder text. Fourth, a write/read round trip through a Parcel preserves all three strings in order, including the case where only the placeholder is null, and an empty description string still renders as a visible blank line rather than the placeholder.

@@ -35,6 +35,11 @@
     private final String description;
 
     /**
+     * The text shown in place of the description when no description is given, may be null.
+     */
+    private final String emptyDescription;
+
+    /**
      * The color with which to paint the label
      */
     private static final int labelColor = Color.argb(200, 0, 200, 0);
@@ -53,14 +58,15 @@
             return newFormCurrentChoiceArray(i);
         }
 
-        // Reads label, then description, the same order writeToParcel writes them. Swapping either
-        // side would mix up the two strings. A parcel with a null label makes the constructor
-        // throw.
+        // Reads label, description, then the empty description text, the same order writeToParcel
+        // writes them. Swapping any of them would mix up the strings. A parcel with a null label
+        // makes the constructor throw.
         public FormCurrentChoice readFormCurrentChoice(Parcel pcl) {
             String label = pcl.readString();
             String description = pcl.readString();
-
-            return new FormCurrentChoice(label, description);
+            String emptyDescription = pcl.readString();
+
+            return new FormCurrentChoice(label, description, emptyDescription);
         }
 
         public FormCurrentChoice[] newFormCurrentChoiceArray(int size) {
@@ -75,11 +81,23 @@
      * @param description The current choice description.
      */
     public FormCurrentChoice(String label, String description) {
+        this(label, description, null);
+    }
+
+    /**
+     * Form current choice constructor, builds a form element backed up by a current choice view.
+     *
+     * @param label The current choice label.
+     * @param description The current choice description.
+     * @param emptyDescription The text shown in place of the description when the description is null, may be null.
+     */
+    public FormCurrentChoice(String label, String description, String emptyDescription) {
         this.label = label;
         this.description = description;
-
-        // Only the label is checked. A null description is allowed and hides the description line
-        // in the view.
+        this.emptyDescription = emptyDescription;
+
+        // Only the label is checked. A null description is allowed; it hides the description line
+        // in the view unless an empty description text is given to show instead.
         this.validateLabel();
     }
 
@@ -129,9 +147,11 @@
 
     @Override
     public void writeToParcel(Parcel pcl, int i) {
-        // Must stay in the order readFormCurrentChoice reads: label, then description.
+        // Must stay in the order readFormCurrentChoice reads: label, description, then the empty
+        // description text.
         pcl.writeString(this.label);
         pcl.writeString(this.description);
+        pcl.writeString(this.emptyDescription);
     }
 
     /**
@@ -180,12 +200,19 @@
             this.addView(this.descriptionView);
             this.descriptionView.setTypeface(Typeface.DEFAULT_BOLD);
             
-            // Only null hides the description. An empty string keeps the line visible but blank.
+            // Only a null description hides the line, and only when no empty description text is
+            // given. An empty string keeps the line visible but blank.
             if (description == null) {
-                this.descriptionView.setVisibility(View.GONE);
-                // With the description gone, the label takes 20 px of bottom padding so space
-                // stays below the element.
-                this.labelView.setPadding(0, 0, 0, 20);
+                if (emptyDescription == null) {
+                    this.descriptionView.setVisibility(View.GONE);
+                    // With the description gone, the label takes 20 px of bottom padding so space
+                    // stays below the element.
+                    this.labelView.setPadding(0, 0, 0, 20);
+                } else {
+                    // The empty description text is drawn in italic so it does not read as a
+                    // real choice.
+                    this.descriptionView.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+                }
             }
 
             return this;
@@ -193,7 +220,7 @@
         
         private LMView bindValues() {
             this.labelView.setText(label);
-            this.descriptionView.setText(description);
+            this.descriptionView.setText(description != null ? description : emptyDescription);
 
             return this;
         }
@@ -207,6 +234,7 @@
         protected FormCurrentChoice parseCurrentChoice(XmlPullParser xpp) throws IOException, XmlPullParserException, ValidationException {
             String label = null;
             String description = null;
+            String emptyDescription = null;
             xpp.require(XmlPullParser.START_TAG, null, "currentchoice");
 
             boolean currentChoiceParsed = false;
@@ -225,9 +253,11 @@
                             label = xpp.nextText();
                         } else if ("description".equals(name)) {
                             description = xpp.nextText();
+                        } else if ("emptydescription".equals(name)) {
+                            emptyDescription = xpp.nextText();
                         } else {
-                            // Any other child element goes to skipElement and sets neither label
-                            // nor description.
+                            // Any other child element goes to skipElement and sets none of label,
+                            // description or empty description.
                             this.skipElement(xpp, name);
                         }
                         break;
@@ -243,7 +273,7 @@
 
             // A missing label element leaves label null, so the constructor throws
             // IllegalArgumentException rather than a ValidationException.
-            return new FormCurrentChoice(label, description);
+            return new FormCurrentChoice(label, description, emptyDescription);
         }
 
         @Override
